Quiet hours trust their start and end times blindly. When do-not-disturb is on and either time is missing, handling an incoming message throws and the user never sees it. A value that is not a real time of day, such as 25:00, is still compared as text and can silence messages it should not. An hour without its leading zero, such as 9:00, gives the wrong window.

Unusable times should leave quiet hours unapplied, so the message still notifies, and the log should say which values were rejected. Times like 9:00 should work as 09:00. Valid settings must behave as they do now, for private and group messages.

The quiet-hours check sits inside the code that builds the notification, and it appears twice, once for messages with a group name and once for those without. Both copies do the same thing when disturb is 1: compare time2 with time1 as strings, format the current time as HH:mm, and return early if that string falls inside the window. Nothing in either copy asks whether time1 and time2 are times at all.

The worst outcome comes from a missing value. With disturb at 1, time1 at 22:00 and time2 null, the very first comparison calls compareTo on null and throws a NullPointerException. If time1 is the null one, compareTo receives null and throws just the same. Neither block catches anything, so the exception leaves the method before the notification is finished, and the message is lost because of a bad preference rather than anything in the message itself. In a broadcast receiver an uncaught exception normally takes the whole process down too.

The quieter failure is a value that is present but wrong. String comparison only orders times if both sides are zero-padded and real, which is what the comment on mformat promises for the current time but nobody enforces for the bounds. Take a start of 00:00 and an end of 25:00. The end sorts after the start, and every formatted time from 00:01 onwards sorts between them, so almost the whole day counts as quiet and messages vanish with no trace of why.

A missing leading zero is subtler, because the value is perfectly readable to a person. With a start of 9:00 and an end of 21:30, the end sorts before the start since the character 2 comes before 9, so the code takes the overnight branch. A message at 08:00 is then dropped because 08:00 sorts before 21:30, although it arrives an hour before quiet time begins. Once the start is read as 09:00, the same-day branch applies, 08:00 is not after 09:00, and the message notifies. At 12:00 both readings drop it, which is correct.

When the bounds cannot be used, I have to choose between staying silent and notifying. I choose to notify. A missed chat message is worse than an unwanted sound, and the user has no way to learn that a message was suppressed by a broken setting. The same choice covers a half-filled pair: a start of 22:00 with an empty end silences messages from 22:01 to midnight today, purely because the empty string sorts first. That window is an accident and not something anyone chose, so it goes away.

Guarding each copy separately would be the smallest step, but it would mean writing the same validation and the same log text twice and keeping them aligned afterwards. The two blocks already apply identical rules, so I would rather have one private method, isQuietTime, answer the question and let both branches return on its result. I keep each call exactly where its check stands now, after the sound and vibration defaults and before the flags are set, so the order of work around it does not move.

For reading the bounds I use the formatter the class already owns. Parsing a bound with mformat and formatting the result again gives a padded HH:mm string, so the comparisons keep working on strings and the existing rules carry over directly. Splitting on the colon and computing minutes by hand would also work, but it would add a second notion of what a time looks like next to the one in mformat. A ParseException then becomes the single signal that a present value is unreadable.

SimpleDateFormat is lenient by default, and that matters here: 25:00 would parse happily and roll over to 01:00, replacing one wrong window with another. So the constructor switches leniency off. That setting concerns parsing, so formatting the current time is unaffected. One consequence is that 24:00 is rejected as well, because HH runs from 0 to 23; such an end means quiet hours are skipped with a warning, and midnight has to be given as 00:00. Probably no time picker produces 24:00, but it is worth knowing.

Parsing null does not raise a ParseException, so missing values need their own test before the parse. I treat null and empty alike there and give them their own message, since "missing" and "cannot be read" point to different causes. Both warnings carry the two values, and the parse failure carries the exception too. Both are logged at warning level, because the message still gets through and only the setting is ignored.

The rules for good values have to survive intact. Both bounds stay excluded, so with 12:00 to 14:00 a message at 13:00 is dropped and one at exactly 12:00 notifies. An end earlier than the start still wraps past midnight: with 22:00 to 07:00, a message at 23:15 is dropped and one at 08:00 is posted. Equal bounds still mean no quiet time at all, which is why the overnight case keeps its explicit check that the end sorts before the start. The console line with the formatted time stays too, although it now prints for equal bounds as well.

Nothing changes for whoever creates the receiver. ChatService builds it with the no-argument constructor and keeps it in a final field, and that constructor keeps its signature. The comment on mformat does need to grow, because the formatter now reads the bounds as well as writing the current time, and the strictness would look arbitrary without a reason beside it.

Tests should pin the failure cases through onReceive for both a private and a group message. A null end with disturb on must still post a notification, and so must 00:00 to 25:00; neither expectation depends on the hour the test runs. The unpadded case is covered by 0:00 to 23:59, which must suppress at any time except exactly those two minutes. A normal padded window around the current time, and an overnight one, should guard the behaviour that is meant to stay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.o2o.manager.GlobalParams;
 import com.o2o.manager.R;
@@ -24,19 +25,24 @@
 import com.o2o.manager.entity.MessageSettingBean;
 import com.o2o.manager.utils.SharePreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MessageBackReciver extends BroadcastReceiver {
+	private static final String TAG = "MessageBackReciver";
+
 	/**
 	 * Formats the current time as zero-padded 24-hour HH:mm, so plain string comparison orders
-	 * times; for example, 09:05 sorts before 21:30.
+	 * times; for example, 09:05 sorts before 21:30. It also reads the quiet-hour bounds, and is
+	 * strict so that 25:00 is rejected instead of rolling over to 01:00.
 	 */
 	SimpleDateFormat mformat;
 
 	public MessageBackReciver() {
 		mformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mformat.setLenient(false);
 	}
 
 	@Override
@@ -82,6 +88,33 @@
 			}
 		}
 
+	}
+
+	// Quiet hours within one day: with time1 12:00 and time2 14:00, 13:00 is quiet, while exactly
+	// 12:00 is not because both bounds are excluded. A time2 before time1 wraps past midnight.
+	// Missing or unreadable bounds are logged and never quiet, so the message still notifies.
+	private boolean isQuietTime(String time1, String time2) {
+		if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+			Log.w(TAG, "Quiet hours ignored, start or end is missing: "
+					+ time1 + " - " + time2);
+			return false;
+		}
+		try {
+			// Parsing and formatting again pads the hour, so 9:00 compares as 09:00.
+			String start = mformat.format(mformat.parse(time1));
+			String end = mformat.format(mformat.parse(time2));
+			String format = mformat.format(new Date());
+			System.out.println("receive--format-----:" + format);
+			if (end.compareTo(start) > 0) {
+				return format.compareTo(start) > 0 && format.compareTo(end) < 0;
+			}
+			return end.compareTo(start) < 0
+					&& (format.compareTo(start) > 0 || format.compareTo(end) < 0);
+		} catch (ParseException e) {
+			Log.w(TAG, "Quiet hours ignored, start or end cannot be read: "
+					+ time1 + " - " + time2, e);
+			return false;
+		}
 	}
 
 	private void sendNotify(Context context, String relName, String msg,
@@ -132,32 +165,8 @@
 				if (vibrate == 1) {
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				if (disturb == 1) {
-					// Quiet hours within one day: with time1 12:00 and time2 14:00, a message at
-					// 13:00 is dropped, while one at exactly 12:00 still notifies because both
-					// bounds are excluded.
-					if (time2.compareTo(time1) > 0) {
-						long currentTimeMillis = System.currentTimeMillis();
-						String format = mformat.format(new Date(
-								currentTimeMillis));
-						 System.out.println("receive--format-----:" +
-						 format);
-						if (format.compareTo(time1) > 0
-								&& format.compareTo(time2) < 0) {
-							return;
-						}
-					} else if (time2.compareTo(time1) < 0) {
-						long currentTimeMillis = System.currentTimeMillis();
-						String format = mformat.format(new Date(
-								currentTimeMillis));
-						 System.out.println("receive--format-----:" +
-						 format);
-
-						if (format.compareTo(time1) > 0
-								|| format.compareTo(time2) < 0) {
-							return;
-						}
-					}
+				if (disturb == 1 && isQuietTime(time1, time2)) {
+					return;
 				}
 
 				// Auto-cancel removes the notification once it is tapped.
@@ -182,29 +191,8 @@
 				if (vibrate == 1) {
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				if (disturb == 1) {
-					if (time2.compareTo(time1) > 0) {
-						long currentTimeMillis = System.currentTimeMillis();
-						String format = mformat.format(new Date(
-								currentTimeMillis));
-						 System.out.println("receive--format-----:" +
-						 format);
-						if (format.compareTo(time1) > 0
-								&& format.compareTo(time2) < 0) {
-							return;
-						}
-					} else if (time2.compareTo(time1) < 0) {
-						long currentTimeMillis = System.currentTimeMillis();
-						String format = mformat.format(new Date(
-								currentTimeMillis));
-						 System.out.println("receive--format-----:" +
-						 format);
-
-						if (format.compareTo(time1) > 0
-								|| format.compareTo(time2) < 0) {
-							return;
-						}
-					}
+				if (disturb == 1 && isQuietTime(time1, time2)) {
+					return;
 				}
 				notification.flags = Notification.FLAG_AUTO_CANCEL
 						| // 设置通知时提示灯闪烁
